The staff past-reservations tests only check what a single screen shows right after an action. Nothing shows that a confirmed cancel is stored on the server rather than just repainted in the tapped row. Nothing checks that a reservation cancelled directly on the server shows up as cancelled once the list is reloaded. Nothing checks that the list belongs to whoever is logged in, rather than being left over from an earlier session. The registration-by-SMS setup is also written inline, so it cannot be reused. These gaps should be covered, with every existing check kept.

Today each test opens one screen, performs an action and reads the result from that same screen. The first test confirms a cancel on row 2 and then reads "cancelled" from row 2 and "Reservation 4 cancelled" from the alert. Both of those could pass even if the screen only changed its local copy of the row after a successful-looking reply. The test never asks the server again, so it does not prove that the cancel was stored.

The refused-cancel test has the mirror-image gap. It flags reservation 1 as cancelled through `StaffSession.post("reservations/flag", ...)`. It then checks that the screen shows "Reservation 1 is already cancelled" and keeps "Assigned" on row 0. That pins the stale-screen behaviour. It never checks what a user sees once the list is reloaded, which should be the server's truth: the row reads "cancelled", and tapping it gives the "Already cancelled" alert without a confirmation step.

The empty-state test shows that a new member with no reservations sees the empty text. It does not show that the list follows the logged-in member. A screen that cached the first member's list across logins would still pass, because that test only ever logs in one person. The comment in `open` already says that which list the screen shows depends on who is logged in. A test should make that claim fail if it stops being true.

The simplest way to reload is to call `open` a second time in the same test. It logs in through `StaffSession.logIn`, builds a fresh activity and settles, so the new `list` field holds rows loaded from the server. I prefer this to adding any refresh hook, because it uses only what the file already calls. It also matches what a user does: leaving the screen and coming back.

For the persistence case I am adding a new test rather than stretching the first one. The first test already checks three things: row contents, the confirmed cancel and the already-cancelled alert. Mixing a reload into it would make a failure harder to read. The new test cancels row 2 as before, then reopens the screen. It expects four rows, with row 2 still dated "Tue, 15 Jan 2030", so it is the same reservation in the same place. It expects row 2 to read "cancelled" and row 0 to still read "Assigned". Tapping row 2 must then show "Already cancelled", which proves the reloaded status drives the tap behaviour as well as the text.

Take that example under the present lines. After the cancel there is no reload, so a screen that never sent the request would pass as long as it painted the row. Under the new lines the second `open` reads the list again. A missing server update leaves row 2 as whatever it was before, and the "cancelled" assert fails.

The refused-cancel test gets a reload at its end. After the existing "Assigned" check, the test opens the screen again and expects row 0 to read "cancelled". That is the flag posted earlier in the test, now coming through. Tapping row 0 must show "Already cancelled". The existing checks stay first and unchanged, so the stale-screen refusal is still pinned before the reload is checked.

In the first test I also want to pin that a cancel touches only its own row. After the cancel the item count must still be 4, and row 0 must still read "Assigned". A bug that reloaded wrongly, or updated the wrong position, would otherwise slip through, because only rows 2 and 3 are read afterwards.

Row 0's five field checks read the same kind of thing each time. I am folding them into one helper, `assertRow(position, date, tripMode, pickup, dropoff, status)`. It asserts the same five texts against the same view ids in the same order. The expected values stay "Mon, 14 Jan 2030", "Residence to UN", "Kilimani", "UN" and "Assigned", so no check is loosened. The local `first` view is no longer needed, because the helper fetches the row itself.

For the per-member case I need a second member who has no reservations. The SMS capture currently sits inline in `noReservationsGivesEmptyText`: swap `System.out` for a buffer, post to users/register, restore in `finally`, match "code is (\d{5})", assert it was found, then post to users/verify-token. I am moving that sequence into a `registerStaff(email, mobileNo, password)` helper. The body and comments stay as they are, and the JSON is built from the parameters. For new.staff@pewin.test with +254711000009 and secret123, the built string is character for character the one posted today, so the existing test registers exactly as before. The mobile number is a parameter because two members sharing one number is the kind of thing a registration endpoint may refuse.

The empty-state assertions move into `assertEmptyList()` so both tests check the same three things. The empty text view is VISIBLE and reads "You do not have any reservations", and the RecyclerView is GONE. `noReservationsGivesEmptyText` then becomes register, open, assert empty, with the same checks as before.

The new per-member test first opens as the member who has reservations and confirms 4 rows. It then registers other.staff@pewin.test with +254711000010 and opens the screen as that member, expecting the empty state. If the screen or session kept the earlier member's list, the RecyclerView would stay visible and `assertEmptyList` would fail on the visibility checks.

There are some edge cases to think through. Calling `open` twice leaves the first activity alive, but `activity` and `list` are reassigned, so all later reads and taps go to the fresh screen. `alertText(activity)` then reads from the new activity, not from the one that showed "Reservation 4 cancelled". Row order after a reload is probably fixed by the server's ordering. The first test already shows a cancelled reservation staying in the list at row 3. I still pin the date of the reloaded row so a reordering would show up as a clear failure rather than a confusing status mismatch. `TestBackend.restart()` in `setUp` keeps every test independent, so the new registrations and cancels do not leak between tests.

The header comment describes the coverage, so it needs a sentence on reloads and on the list following the logged-in member. The `open` comment stays true as written. No production code or shared helper outside this test class is touched.

@@ -5,7 +5,8 @@
  * its dialog can show. The tests cover row contents, cancelling after a confirmation, tapping a
  * row that is already cancelled, and the server refusing a cancel for a reservation cancelled
  * directly on the server. They also cover the empty-state text for a new member who has no
- * reservations.
+ * reservations. Reopening the screen checks that cancels, whether made here or on the server, come
+ * back from the server as cancelled, and that the list follows whoever is logged in.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.past_re;
 
@@ -62,16 +63,48 @@
         TestBackend.settle(100);
     }
 
+    private void assertRow(int position, String date, String tripMode, String pickup, String dropoff,
+            String status) {
+        View item = row(list, position);
+        assertEquals(date, text(item, R.id.tv_date));
+        assertEquals(tripMode, text(item, R.id.tv_trip_mode));
+        assertEquals(pickup, text(item, R.id.tv_pickup_point));
+        assertEquals(dropoff, text(item, R.id.tv_dropoff));
+        assertEquals(status, text(item, R.id.tv_status));
+    }
+
+    private void assertEmptyList() {
+        TextView empty = activity.findViewById(R.id.tv_no_reservations);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You do not have any reservations", empty.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private void registerStaff(String email, String mobileNo, String password) {
+        PrintStream out = System.out;
+        // System.out is swapped for a buffer during registration because the backend prints the
+        // verification SMS there. The finally block restores it even if the post throws.
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            StaffSession.post("users/register", "{\"agencyNo\":1,\"email\":\"" + email + "\",\"firstname\":\"New\","
+                    + "\"surname\":\"Staff\",\"mobileNo\":\"" + mobileNo + "\",\"password\":\"" + password + "\"}");
+        } finally {
+            System.setOut(out);
+        }
+        // The five-digit code is pulled from the captured text. If no code is found, the assert
+        // message prints everything that was captured.
+        Matcher code = Pattern.compile("code is (\\d{5})").matcher(sms.toString());
+        assertTrue(sms.toString(), code.find());
+        // The account is verified with that code before open logs it in.
+        StaffSession.post("users/verify-token", "{\"token\":\"" + code.group(1) + "\"}");
+    }
+
     @Test
     public void listsOwnReservationsAndCancelsOneAfterConfirm() {
         open("jane.wanjiku@pewin.test", "employee123");
         assertEquals(4, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("Mon, 14 Jan 2030", text(first, R.id.tv_date));
-        assertEquals("Residence to UN", text(first, R.id.tv_trip_mode));
-        assertEquals("Kilimani", text(first, R.id.tv_pickup_point));
-        assertEquals("UN", text(first, R.id.tv_dropoff));
-        assertEquals("Assigned", text(first, R.id.tv_status));
+        assertRow(0, "Mon, 14 Jan 2030", "Residence to UN", "Kilimani", "UN", "Assigned");
         // Each row shows its own date.
         assertEquals("Tue, 15 Jan 2030", text(row(list, 2), R.id.tv_date));
 
@@ -83,10 +116,33 @@
         TestBackend.settle();
         assertEquals("cancelled", text(row(list, 2), R.id.tv_status));
         assertEquals("Reservation 4 cancelled", alertText(activity));
+        // Only the tapped row changes: the list keeps its length and row 0 keeps its status.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Assigned", text(row(list, 0), R.id.tv_status));
 
         // Row 3 is already cancelled, so the tap shows an alert with no confirmation step.
         tap(3);
         assertEquals("Sun, 13 Jan 2030", text(row(list, 3), R.id.tv_date));
+        assertEquals("Already cancelled", alertText(activity));
+    }
+
+    @Test
+    public void confirmedCancelIsReloadedWhenScreenReopens() {
+        open("jane.wanjiku@pewin.test", "employee123");
+        tap(2);
+        StaffSession.confirmLatestDialog();
+        TestBackend.settle();
+
+        // A fresh screen loads the list from the server again, so the cancel must have been stored
+        // there and not only painted into the row that was tapped.
+        open("jane.wanjiku@pewin.test", "employee123");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Tue, 15 Jan 2030", text(row(list, 2), R.id.tv_date));
+        assertEquals("cancelled", text(row(list, 2), R.id.tv_status));
+        assertEquals("Assigned", text(row(list, 0), R.id.tv_status));
+
+        // The reloaded status also drives the tap: no confirmation, only the alert.
+        tap(2);
         assertEquals("Already cancelled", alertText(activity));
     }
 
@@ -103,33 +159,31 @@
         TestBackend.settle();
         assertEquals("Reservation 1 is already cancelled", alertText(activity));
         assertEquals("Assigned", text(row(list, 0), R.id.tv_status));
+
+        // Once the screen is reopened it shows the server's status, and a tap needs no confirmation.
+        open("jane.wanjiku@pewin.test", "employee123");
+        assertEquals("cancelled", text(row(list, 0), R.id.tv_status));
+        tap(0);
+        assertEquals("Already cancelled", alertText(activity));
     }
 
     @Test
     public void noReservationsGivesEmptyText() {
         // A new staff member, registered and verified with the code the server sends by "SMS".
-        PrintStream out = System.out;
-        // System.out is swapped for a buffer during registration because the backend prints the
-        // verification SMS there. The finally block restores it even if the post throws.
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            StaffSession.post("users/register", "{\"agencyNo\":1,\"email\":\"new.staff@pewin.test\",\"firstname\":\"New\","
-                    + "\"surname\":\"Staff\",\"mobileNo\":\"+254711000009\",\"password\":\"secret123\"}");
-        } finally {
-            System.setOut(out);
-        }
-        // The five-digit code is pulled from the captured text. If no code is found, the assert
-        // message prints everything that was captured.
-        Matcher code = Pattern.compile("code is (\\d{5})").matcher(sms.toString());
-        assertTrue(sms.toString(), code.find());
-        // The account is verified with that code before open logs it in.
-        StaffSession.post("users/verify-token", "{\"token\":\"" + code.group(1) + "\"}");
+        registerStaff("new.staff@pewin.test", "+254711000009", "secret123");
 
         open("new.staff@pewin.test", "secret123");
-        TextView empty = activity.findViewById(R.id.tv_no_reservations);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("You do not have any reservations", empty.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyList();
+    }
+
+    @Test
+    public void listFollowsTheLoggedInMember() {
+        open("jane.wanjiku@pewin.test", "employee123");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A second member logging in on a fresh screen must not see the first member's rows.
+        registerStaff("other.staff@pewin.test", "+254711000010", "secret123");
+        open("other.staff@pewin.test", "secret123");
+        assertEmptyList();
     }
 }
